On the suggestion form, pressing the back arrow in the action bar or the system back key closes the page at once. Anything typed into the six fields is silently lost. The content field can hold a long text, so one stray tap can throw away several minutes of writing.

When the user tries to leave with text in any field, ask them to confirm before closing. Leaving an empty form should still close straight away. Closing after a successful submission should stay as it is, with no prompt.

Today the activity has two ways out besides a successful submit. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The system back key is not overridden, so it takes the default path and closes the activity too. Neither path checks the form. The six `EditText` fields are only read inside the submit click handler, which trims their text into the string fields and checks name and content. Nothing else looks at them, so leaving the page never considers what the user has typed.

I want one decision point that both exits share. A private `confirmLeave` method checks the form. If nothing is filled in, it calls `finish()` directly, exactly as now. Otherwise it shows a platform `AlertDialog`. The positive button "离开" calls `finish()`, and the negative button "继续填写" has no listener, so the dialog just closes and the form stays as it was. The home case now calls `confirmLeave()` instead of `finish()`, and still returns true. A new `onBackPressed` override calls the same method. Routing both through one method keeps them from drifting apart.

To decide whether there is unsaved input, a small helper `hasUnsavedInput` goes next to `initViews`. It walks the six fields and trims each value the same way the click handler does, then tests it with `StrLegalJudgeUtil.isEmpty`, the check the handler already uses. A field holding only spaces therefore counts as empty. That matches what submitting would do, since whitespace-only name or content is rejected there. I read the views directly rather than the `name`/`content` string fields. Those fields are only filled when the submit button is pressed, so they would be stale or null if the user types and then presses back without submitting.

I considered only prompting when name or content is filled, since those are the required fields. I decided against it. A user who has typed an address and an ID number still loses work. The prompt costs nothing when the form is blank.

The success path in `onSuccess` calls `RenMinJianYiActivity.this.finish()` directly. That does not go through `onBackPressed` or the options menu, so after a successful submission the page still closes without a prompt, even though the fields still hold text. That is the behaviour I want, because the text has been sent. On a failed submission nothing closes the page, and the text is still there. If the user then leaves, they are asked, which protects text that never reached the server.

One edge case is the loading dialog shown during submission. If it is a cancelable dialog, a back press while it is visible probably reaches the dialog rather than the activity, so `onBackPressed` is not involved. That still needs checking in `ShowLoadDialog`, but it does not change this logic. The override does not call `super.onBackPressed()`. For this activity the default only finishes, and `confirmLeave` does that itself when appropriate. Nothing elsewhere in the program depends on how this page exits; it is only started by an intent from the navigation fragment. The public names stay the same. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Two examples. With all six fields empty, pressing the back arrow closes the activity at once today, and it still does: `hasUnsavedInput` returns false and `confirmLeave` calls `finish()`. With only the name field set to "张三", pressing the back arrow today finishes and discards it. With the new lines, `hasUnsavedInput` returns true on the first field and the dialog asks "已填写的内容尚未提交，确定要离开吗？". "继续填写" leaves the form intact, and "离开" closes it. A field containing only "   " trims to an empty string and behaves like the empty case.

A Robolectric-style test should cover four cases. Back on an empty form finishes the activity. Back with text in any one of the six fields shows a dialog and does not finish. Choosing the positive button then finishes. Home from the options menu behaves the same and still returns true.

@@ -9,6 +9,8 @@
  */
 package com.sytebex.www.yangguangxinfang.anhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,20 @@
         mHujiET=(EditText)findViewById(R.id.ren_min_jian_yi_huji);
         mContentET=(EditText)findViewById(R.id.ren_min_jian_yi_content);
         mSummitBtn=(Button)findViewById(R.id.ren_min_jian_yi_summit);
+    }
+
+    /**
+     * Whether any of the six fields holds text that would be lost by leaving the page. Values are
+     * trimmed the same way the submit handler trims them.
+     */
+    private boolean hasUnsavedInput(){
+        EditText[] fields={mNameET,mIDNumET,mAddressET,mTelephoneET,mHujiET,mContentET};
+        for(EditText field:fields){
+            if(!StrLegalJudgeUtil.isEmpty(field.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvents(){
@@ -156,14 +172,35 @@
         });
     }
 
+    /**
+     * Closes the page at once when the form is empty, otherwise asks the user first so that a
+     * half-written suggestion is not thrown away by a stray tap.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RenMinJianYiActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the back arrow set up in onCreate, closes the activity and returns true. Other
-        // items use the default handling and return its result.
+        // Home, the back arrow set up in onCreate, leaves the activity (asking first if the form
+        // holds text) and returns true. Other items use the default handling and return its result.
         boolean result=true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             default:
                 result=super.onOptionsItemSelected(item);
@@ -171,5 +208,11 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the home arrow.
+        confirmLeave();
+    }
+
 
 }
